The start screen test covers an outage only until Retry brings the trainings back. Nothing checks that this success allows a silent retry again, so a screen that asks at once on every later failure would pass. A second outage should be covered too.

The test stops as soon as Retry has worked: one sync has run, the list holds items and no dialog is up. The class comment says the first failure is retried after 500 ms without a word and the second one asks, but it does not say when a failure counts as the first again. That is the gap. By this point the silent retry has been used, and the success should give it back, yet nothing checks that it does.

Take a start screen that grants the silent retry once and never renews it. Under the present lines it passes, because the checks end with an item count above 0 and no dialog. With a second outage, its next failure puts the dialog up at once, so the check that no dialog is shown fails. A screen that renews the allowance runs one sync, shows nothing, runs one more after 500 ms and then asks with the error_retry text.

I continue the existing test rather than write a separate one. The state that matters, a spent allowance followed by a good sync, is exactly what this test has reached, and a new test would have to repeat the whole first outage to get there. The key check is the missing dialog after the first failure. The count of one sync after 500 ms shows that the retry really happens, and the message check shows that the screen then asks the same question as before. I leave out whether the list keeps its rows during the outage, since that is a different promise.

One thing needs care at the end. The class comment says tearDown stops the server, and I do not want to rely on stopping one that is already down. The test therefore starts a server again on the same port before it finishes. The class comment also gains a sentence about the renewed silent retry, so the rule is written down where the other retry rules are.

@@ -2,7 +2,8 @@
  * Tests call BaseStartActivity.onUpdateTriggered and check what the start screen does when a sync
  * succeeds, when the server stops, when stored trainings cannot be read after a sync, and when the
  * stored password is rejected. The first failure is retried after 500 ms without a word; the
- * second shows a DialogFragment tagged "TAG_DIALOG", whose positive button syncs again. One
+ * second shows a DialogFragment tagged "TAG_DIALOG", whose positive button syncs again. A sync
+ * that succeeds allows one silent retry again, also after the dialog has been shown. One
  * controller field holds the launched screen so tearDown can take it down before stopping the
  * server. dialog idles the main looper before looking up the fragment.
  */
@@ -114,6 +115,23 @@
         assertEquals(1, Host.runRequestedSyncs());
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertNull(dialog(activity));
+
+        // that success allows one silent retry again: the next outage starts without a word
+        server.stop();
+        activity.onUpdateTriggered();
+        assertEquals(1, Host.runRequestedSyncs());
+        assertNull(dialog(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the silent retry fails too, so the screen asks the same question again
+        assertEquals(1, Host.runRequestedSyncs());
+        dialog = dialog(activity);
+        assertNotNull(dialog);
+        alert = (AlertDialog) dialog.getDialog();
+        assertEquals(activity.getString(R.string.error_retry),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        // Leaves a running server for tearDown to stop.
+        server = LearningServer.start(port);
     }
 
     @Test
